The tile-width logic in the home middle adapter's row binding is hard to follow. A missing or null width is first written back into the parsed JSON as 100 and then immediately read back under the opposite test, and the screen-width-over-2.5 base is computed in two places. The sizing rules should read plainly in one place, separate from view binding, with every resulting width unchanged.

Right now `getView` sizes each tile inline. It sets `layoutParams.width` to `(int) (screenWidth/2.5)`, declares the entry's fields, and then, if `extra` is non-empty, parses it as JSON. If `isNull("width")` holds, it puts 100 into the object. The very next statement then tests `!isNull("width")`, which after that put can only be true. So the write-back adds nothing. The real rule is simpler: a missing or JSON-null width counts as 100. Any other value goes through `getInt`, which throws `JSONException` for non-numeric values. The catch leaves the starting width in place. The base expression `(int) (screenWidth/2.5)` also appears a second time inside the 2-to-99 branch. All of this sits in the middle of view binding, so the sizing rules are hard to see and impossible to reason about separately.

I want one private method that takes `extra` and returns the width. It computes the base once, and resolves the raw width with a conditional: `isNull("width") ? 100 : getInt("width")`. It returns `screenWidth-20` for 100, `baseWidth*width` for 2 to 99, and otherwise the base. `getView` then assigns the result to `layoutParams.width` and keeps calling `setLayoutParams`. Using `optInt("width", 100)` would be shorter. I rule it out because it would turn a non-numeric width such as a string into 100. Today such a value throws inside `getInt` and keeps the base width, so `optInt` would change which tiles span the screen.

The multiplication must keep its current shape. The cast applies to `screenWidth/2.5` before multiplying, so `baseWidth*width` gives exactly what `(int) (screenWidth/2.5)*width` gives. A null `extra` still fails on `extra.toString()`, now inside the helper instead of inline. The earlier `getLayoutParams` cast still runs first, but a null layout-params object now fails only after the helper has run, so the order of failures can change. The long comments describing the starting width and the write-back move into the helper's doc comment, reworded so they stay true.

Examples, all with a screen width of 1080. For `{"width":3}`, the present code sets 432 and then overwrites it with 432*3 = 1296; the helper returns 1296 directly. For `{}`, the present code puts 100, reads it back and sets 1060; the helper sees `isNull` and returns 1060. For `{"width":"abc"}`, `getInt` throws in both versions, the exception is printed and the width stays 432. An empty `extra` skips parsing in both and gives 432.

A test should pin these cases down for a fixed screen width. It should cover: an absent key and an explicit null both giving `screenWidth-20`; 2 and 99 multiplying the truncated base; 1, 0 and 101 keeping the base; a non-numeric width keeping the base; and an empty or malformed `extra` keeping the base. The unused locals such as `title` and `outerurl` stay where they are. Only the width assignment moves below `extra`, since it now needs that value.

@@ -65,38 +65,13 @@
         }
         if (adResp != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hvs.iv_logo.getLayoutParams();
-            // Starting width, truncated: 1080 gives 432. It is kept only when extra is empty or
-            // not valid JSON, or when it carries a width outside 2 to 100.
-            layoutParams.width=(int) (screenWidth/2.5);
             String title = adResp.getTitle();
             String actiontype = adResp.getActiontype();
             String imageurl = adResp.getImageurl();
             String outerurl = adResp.getOuterurl();
             String android = adResp.getAndroid();
             Object extra = adResp.getExtra();
-            if(StringUtils.isNotEmpty(extra.toString())){
-                try {
-                    JSONObject jsonObject = new JSONObject(extra.toString());
-                    // isNull is true both for an absent key and for a JSON null, and writing 100
-                    // sends such entries down the full-width branch below: 1080 gives 1060.
-                    if (jsonObject.isNull("width")){
-                        jsonObject.put("width", 100);
-                    }
-                    if (!jsonObject.isNull("width")){
-                        int width = jsonObject.getInt("width");
-                        if (100==width){
-                            layoutParams.width=screenWidth-20;
-                        }else if (width>=2&&width<=99){
-                            layoutParams.width=(int) (screenWidth/2.5)*width;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // A parse or type failure keeps the starting width; the params are still
-                    // applied below.
-                    e.printStackTrace();
-                }
-            }
+            layoutParams.width=tileWidth(extra);
             hvs.iv_logo.setLayoutParams(layoutParams);
 
 
@@ -112,4 +87,29 @@
         return v;
     }
 
+    /**
+     * Width of a tile from the entry's extra JSON. The base width is the screen width divided by
+     * 2.5, truncated: 1080 gives 432. An absent key or a JSON null counts as 100, which spans the
+     * screen less 20 pixels: 1080 gives 1060. A width of 2 to 99 multiplies the base. Any other
+     * width, a non-numeric width, and an empty or unparsable extra keep the base.
+     */
+    private int tileWidth(Object extra) {
+        int baseWidth = (int) (screenWidth/2.5);
+        if(StringUtils.isNotEmpty(extra.toString())){
+            try {
+                JSONObject jsonObject = new JSONObject(extra.toString());
+                int width = jsonObject.isNull("width") ? 100 : jsonObject.getInt("width");
+                if (100==width){
+                    return screenWidth-20;
+                }else if (width>=2&&width<=99){
+                    return baseWidth*width;
+                }
+            } catch (JSONException e) {
+                // A parse or type failure keeps the base width.
+                e.printStackTrace();
+            }
+        }
+        return baseWidth;
+    }
+
 }
